Online kits are downloaded to the device when a user picks them, but the kit storage offers no way to get rid of one again. Every kit tried once keeps its space until the app's data is cleared. Let the app find out whether a kit can be removed, how many bytes it takes up, and remove it. Only online kits may go, because they can be downloaded again; preset and user kits must be refused and left untouched. A removal that stops halfway must never leave a kit that still counts as downloaded. Existing paths and checks stay the same.

The storage object knows where a kit lives and whether it is there, and prepareKit brings one in. Nothing goes the other way. A kit that has been fetched stays under files/kits_online/<key>/, and a screen that wanted to offer removal would have to rebuild that path itself and decide alone which kits are safe to delete. Since the layout is described and built here, removal belongs here too.

The main trap is the meaning of isDownloaded. It is true as soon as kitDirectory lists at least one entry, and isKitAvailable returns the same answer. CaldaTixActivityV2 starts a download for an online kit only when isKitAvailable is false. If I called deleteRecursively directly on the kit's folder and the process died partway, a few sounds could remain. The kit would then pass as available, no download would start, and the user would be left with an instrument that has missing keys.

So I move the folder out of the way first and delete it afterwards. A rename within filesDir is a single step: before it the kit is complete, and after it kitDirectory points at nothing. The moved folder goes to files/kits_removed/, which is not one of the three folders that hold kits, so nothing should list it as a kit. If the deletion is then cut short, the kit is already gone for the rest of the app, and only some space is still occupied. The next removal begins by clearing that folder, so such leftovers do not pile up. Making isDownloaded stricter would be the other option, but it has no list of expected files to compare with, and a stricter rule could change the answer for kits already on devices.

The folder to remove is the one named after the key, not the subfolder that kitDirectory returns. Deleting only the inner folder would leave an empty key folder behind, and KitSources builds kits from the folders it finds for a type, so an empty one could probably still turn up there. The download probably also leaves other files beside the sounds, and those take space as well. I therefore split the path in kitDirectory into a private kitFolder for the key level and let kitDirectory add the subfolder to it. The resulting path is the same as today, which matters because InstrumentActivity and its test both rely on it.

Only kits of type ONLINE are removable. Deleting a preset would gain little, since KitSources unzips it from the assets again when it is not downloaded, and a user kit may be the only copy of somebody's sounds. I put this rule into isRemovable so that a screen can decide whether to show the action, and removeKit asks the same function. A kit whose download broke off before the subfolder was filled has a key folder but is not downloaded. It should still be removable, so isRemovable checks that the key folder exists and does not call isDownloaded.

An empty key needs care. With it, the path "kits_online/" + key is just the folder of all online kits, and removing that would wipe every one of them. isRemovable therefore requires the parent of the kit's folder to be the folder for its type. For the key "grand" the parent is files/kits_online, so the check passes. For an empty key the folder itself is files/kits_online and its parent is files, so the answer is false and nothing is touched.

Take an online kit with the key "grand" and two sounds of 1000 and 500 bytes in its subfolder. Today isKitAvailable gives true for it, and no call here can change that. With the new functions, sizeOnDisk gives 1500, removeKit returns true, and afterwards isKitAvailable gives false and sizeOnDisk gives 0, so picking the kit again starts a download. For a preset kit with the same files, sizeOnDisk also gives 1500, but removeKit returns false and the files stay.

removeKit returns true once the rename has succeeded, even if the deletion after it is incomplete, because from that point the kit no longer exists for the app. It returns false when the kit is not removable or the folder cannot be moved, and the kit is then left as it was. I mark it synchronized, because two overlapping removals would otherwise clear the shared kits_removed folder under each other. It does file work that grows with the kit, so its comment asks callers to stay off the UI thread.

A test should pin down that an online kit disappears together with its key folder while a second online kit survives, that preset and user kits are refused with their files intact, and that an empty key removes nothing. It should also place a stale file in kits_removed and check that the next successful removal clears it. The path from kitDirectory deserves an explicit assertion too, since it is now composed in two steps.

@@ -15,10 +15,16 @@
 /**
  * Where kits live on the device: files/kits_preset|kits_online|kits_user/<key>/<kit_subfolder>/,
  * holding the key sounds and the cover.
+ *
+ * An online kit can be removed again to free its space. Its folder passes through
+ * files/kits_removed/, so that a half-deleted kit never counts as downloaded.
  */
 object KitStorage {
     @JvmField
     val coverExtensions = arrayOf("png", "jpg", "jpeg", "webp")
+
+    /** Holds the folders of removed kits until they are deleted. */
+    private const val REMOVED_FOLDER = "kits_removed"
 
     @JvmStatic
     fun folderOf(type: KitType): String = when (type) {
@@ -30,7 +36,11 @@
     /** The folder holding the kit's sounds and cover. */
     @JvmStatic
     fun kitDirectory(kit: Kit, context: Context): File =
-        File(context.filesDir, folderOf(kit.type) + "/" + kit.key + "/" + context.getString(R.string.kit_subfolder))
+        File(kitFolder(kit, context), context.getString(R.string.kit_subfolder))
+
+    /** The folder named after the kit's key, with everything stored for the kit. */
+    private fun kitFolder(kit: Kit, context: Context): File =
+        File(context.filesDir, folderOf(kit.type) + "/" + kit.key)
 
     @JvmStatic
     fun isDownloaded(kit: Kit, context: Context): Boolean =
@@ -40,11 +50,46 @@
     fun isKitAvailable(kit: Kit, context: Context): Boolean = isDownloaded(kit, context)
 
     /**
+     * Whether the kit can be removed from the device. Only online kits can, since they can be
+     * downloaded again. A folder left by an unfinished download counts too.
+     */
+    @JvmStatic
+    fun isRemovable(kit: Kit, context: Context): Boolean {
+        val folder = kitFolder(kit, context)
+        // With an empty key the folder would be the one of all online kits.
+        val isOwnFolder = folder.parentFile == File(context.filesDir, folderOf(kit.type))
+        return kit.type == KitType.ONLINE && isOwnFolder && folder.isDirectory
+    }
+
+    /** The bytes taken up by everything stored for the kit, 0 if there is nothing. */
+    @JvmStatic
+    fun sizeOnDisk(kit: Kit, context: Context): Long =
+        kitFolder(kit, context).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
      * Downloads and unzips the kit with KitDownloadCoroutine, which picks the kit, or on a failed
      * download hides the loading view and tells the user. Runs off the UI thread.
      */
     @JvmStatic
     suspend fun prepareKit(kit: Kit, activity: CaldaTixActivityV2) = KitDownloadCoroutine(activity, kit)
+
+    /**
+     * Removes the kit and frees its space. Returns false and leaves the kit as it is if it is not
+     * removable or its folder cannot be moved. Call it off the UI thread.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeKit(kit: Kit, context: Context): Boolean {
+        if (!isRemovable(kit, context)) return false
+        val removed = File(context.filesDir, REMOVED_FOLDER)
+        // Clear what an interrupted removal may have left.
+        removed.deleteRecursively()
+        removed.mkdirs()
+        val folder = kitFolder(kit, context)
+        if (!folder.renameTo(File(removed, folder.name))) return false
+        removed.deleteRecursively()
+        return true
+    }
 
     /** Unzips input into directory. */
     @JvmStatic
